Calling addChartViews a second time on the same home chart layout stacks a fresh set of rows under the old one, and calling it with an empty list leaves the old rows on screen. A screen that refreshes its sleep data therefore shows stale or doubled rows unless it clears the layout itself. Please give callers an opt-in way to have the rows match the current data on each call, including when there is no data. Other children of the layout should stay untouched, and callers that do not opt in must keep today's appending behaviour.

The comment on addChartViews states the limitation plainly: existing children are never removed, so a second call appends a second set of rows. The loop confirms it. Each pass constructs a new HomeLinChartView and ends in addView, and nothing there asks whether the layout already holds rows from an earlier call.

The early exits have the mirror-image problem. A null dataList returns at once, and so does an empty one. That is right for a layout that has never been filled, but after a successful call it means that data which has gone away leaves its rows standing. A caller that assigns an empty list and calls addChartViews sees no change at all.

A concrete case helps. Say chartType is 1 and dataList holds three entries, and the caller then assigns a list of two and calls again. Today the layout ends with five HomeLinChartView children: three old and two new. Because the first row of each pass gets the larger height, built from 40 instead of 32, the fourth child is tall as well, so a second header-like row appears in the middle of the stack. With the option on, the same two calls end with two children, the first tall and the second normal.

The second case is that same layout followed by an empty list. Today the three rows remain. With the option on, none remain. Null gets the same treatment, because the present code already regards null and empty as the same situation, and I see no reason to separate them now. That lets me fold the two checks into one condition with one exit.

I make this an option and not the new default. Appending is documented behaviour, and some caller may rely on it, for instance to stack two data sets by changing dataList between calls. Whether anyone does so still has to be checked, but a public boolean that starts as false spares me from depending on the answer. A field also suits the way this class is configured: dataList and chartType are plain public fields that are set before the call, so replaceRows sits beside them naturally.

The simplest alternative is to call removeAllViews at the top when the option is on. I reject it because this is a LinearLayout with attribute constructors, so it can be inflated from a layout file and may hold a caption or a divider that this class did not create. Removing only children that are instances of HomeLinChartView limits the effect to the rows. The price is that a HomeLinChartView placed there by someone else counts as a row too, which seems acceptable and which the comment on the helper makes clear.

Another alternative is to remember the rows in a private list. That goes stale as soon as a caller clears the layout directly, which is probably what a refreshing screen has to do today. Then I would be refilling views that are no longer attached. Reading the actual children on every call has no second copy of the truth to keep in step, and the cost is one pass over what should be a short list of children.

Having found the old rows, I could drop them all and construct new ones, but refilling them is a better fit. The loop already assigns the data-dependent values from outside after it obtains the view, beginning with viewWidth, so a row taken over from the previous call goes through the same assignments as a new one. It also avoids emptying and rebuilding the whole stack on each refresh when most rows only need other values. This rests on HomeLinChartView keeping no other state derived from its old data, which is probably true but worth checking on a device.

Reuse does bring one obligation: the layout parameters have to be applied again too. If chartType goes from 1 to another value, the first row must lose its larger height, and a changed width has to reach rows that are already attached. So for a view whose parent is already this layout I call setLayoutParams with the parameters the loop has prepared, and only a new view goes through addView. The two placing branches both use one small helper, so the tall first row and the ordinary rows follow the same rule.

Position matters when the list grows. If the layout holds two rows and a footer and the new list has three entries, a plain addView would put the third row below the footer. I therefore remember the previously placed row and insert a new one directly after it. When there is no previous row I pass an index of -1, which Android treats as adding at the end.

That index logic must not disturb the default mode. With the option off, the list of reusable rows is always empty, so every row is new. The first goes to the end and each later one goes right behind the one just added, which is the end again. The resulting order is exactly what addView without an index gives today, and two calls with three entries each still produce six rows.

After the loop, any old rows beyond the new count are removed. I collect the rows into a separate list before the loop starts, so removing children does not shift the indexes I am walking over. The same removal helper, starting from zero, serves the case without data. It also cleans up a layout that has already been doubled: if six rows exist when the option is switched on and the list has three entries, the first three are refilled and the other three go.

The constructor that calls addChartViews itself needs a thought, since the class comment says it does so while dataList is still null. That call now reaches the removal helper, but replaceRows is false at that moment, so the helper receives an empty list and does nothing. The comments on the class, on dataList and on addChartViews each describe behaviour that now depends on the option, so they need to say so.

A test should pin down both modes. With the option off, two calls with three entries leave six rows, and an empty list afterwards leaves six. With it on, going from three entries to two leaves two rows, going back to three leaves three in data order, and empty or null leaves none. I would add one case with a plain View between the rows and the end of the layout, checking that it survives and stays last, and one where chartType moves from 1 to 0 and the first row's height parameter shrinks to match the others.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of HomeLinChartView rows, one for each SleepLineChartData entry in
  * dataList. Callers set dataList, chartWidth and chartType and then call addChartViews. The
  * one-argument constructor calls it while dataList is still null, so no rows are added there.
- * Every row gets the same width split, derived from chartWidth.
+ * Every row gets the same width split, derived from chartWidth. Callers that refresh their data
+ * can set replaceRows, so that a repeated call updates the rows instead of appending more.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.linChart;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.firebase.sessions.y0_2;
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +28,8 @@
 public final class HomeLinChartLayout extends LinearLayout {
     public static final y0_2 dimenHelper = new y0_2(15, 0);
     /**
-     * A null or empty list makes addChartViews return without adding anything.
+     * A null or empty list makes addChartViews return without adding anything. With replaceRows
+     * set, the rows already present are removed as well.
      */
     public List dataList;
     /**
@@ -37,17 +41,22 @@
      * Only the value 1 is checked in the row loop, where it gives the first row a larger height.
      */
     public int chartType;
-
-    /**
-     * Existing children are never removed, so calling this twice appends a second set of rows.
+    /**
+     * False, the default, makes every addChartViews call append its rows. True makes each call
+     * bring the rows in line with dataList. Setting it has no effect until the next call.
+     */
+    public boolean replaceRows;
+
+    /**
+     * By default existing children are never removed, so calling this twice appends a second set of
+     * rows. With replaceRows set, rows already present are filled with the current data, missing
+     * rows are added after them and surplus rows are removed. Other children are left alone.
      */
     public final void addChartViews() {
         List dataList2 = this.dataList;
-        if (dataList2 == null) {
-            return;
-        }
-        Intrinsics.checkNotNull(dataList2);
-        if (((Collection) dataList2).isEmpty()) {
+        if (dataList2 == null || ((Collection) dataList2).isEmpty()) {
+            // Without data no row may stay behind, but only when replaceRows is set.
+            this.removeRows(this.getReplaceableRows(), 0);
             return;
         }
         y0_2 helper = HomeLinChartLayout.dimenHelper;
@@ -88,12 +97,20 @@
         List dataList4 = this.dataList;
         Intrinsics.checkNotNull(dataList4);
         int count = dataList4.size();
+        // Rows of earlier calls that can be filled again. Always empty when replaceRows is off.
+        List oldRows = this.getReplaceableRows();
+        HomeLinChartView previousRow = null;
         for (int i = 0; i < count; ++i) {
             List dataList5 = this.dataList;
             Intrinsics.checkNotNull(dataList5);
             SleepLineChartData data = (SleepLineChartData) dataList5.get(i);
-            Context context3 = this.getContext();
-            HomeLinChartView view = new HomeLinChartView(context3);
+            HomeLinChartView view;
+            if (i < oldRows.size()) {
+                view = (HomeLinChartView) oldRows.get(i);
+            } else {
+                Context context3 = this.getContext();
+                view = new HomeLinChartView(context3);
+            }
             Intrinsics.checkNotNullParameter(data, "data");
             float width = (float) itemWidth;
             view.viewWidth = width;
@@ -119,11 +136,57 @@
                 // Same width as the other rows, but the height argument is 40 instead of 32.
                 LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(firstWidth, helper.h(context5, 40.0f), 1.0f);
                 firstParams.gravity = 17;
-                this.addView(view, firstParams);
-                // Skips the shared layoutParams so the first row is added only once.
+                this.placeRow(view, firstParams, previousRow);
+                previousRow = view;
+                // Skips the shared layoutParams so the first row is placed only once.
                 continue;
             }
-            this.addView(view, layoutParams);
+            this.placeRow(view, layoutParams, previousRow);
+            previousRow = view;
+        }
+        // Old rows beyond the current number of entries have no data any more.
+        this.removeRows(oldRows, count);
+    }
+
+    /**
+     * Returns the HomeLinChartView children in display order, or an empty list when replaceRows is
+     * off. Children of any other type are left out, so they are never refilled or removed.
+     */
+    private final List getReplaceableRows() {
+        List rows = new ArrayList();
+        if (!this.replaceRows) {
+            return rows;
+        }
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            if (child instanceof HomeLinChartView) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives a row that is already a child the new params, and adds any other row right after
+     * previousRow, or at the end when previousRow is null.
+     */
+    private final void placeRow(HomeLinChartView row, LinearLayout.LayoutParams params, View previousRow) {
+        if (row.getParent() == this) {
+            row.setLayoutParams(params);
+            return;
+        }
+        // Index -1 makes addView append the row.
+        int index = previousRow == null ? -1 : this.indexOfChild(previousRow) + 1;
+        this.addView(row, index, params);
+    }
+
+    /**
+     * Removes the given rows from this layout, starting at position from in the list.
+     */
+    private final void removeRows(List rows, int from) {
+        for (int i = from; i < rows.size(); ++i) {
+            this.removeView((View) rows.get(i));
         }
     }
 
